The ad server stand-in gives every zone exactly one ad. `multi_fetch.php` returns at most one banner line and one text line, however large `nb` or `nt` is. The single-ad paths always return the same line for a zone. This leaves untested how the library handles a fetch that yields several ads, how it handles a zone whose ad changes between requests, and how it handles a normally served zone that has no ads.

Tests should be able to set how many ads a zone has, through a public `adsPerZone` map. Every request that works today must still get exactly the reply it gets now.

Today the server decides everything about a zone with `hasAd`, a yes-or-no check: a zone is served if it is non-null and lies between 1 and `ZONES`, otherwise it is not. `bannerLine` and `textLine` take only the zone. They use the zone as the ad id, put it in the click URL and put it in the copy. So a zone can only ever stand for one ad.

In `multi_fetch.php` this shows up plainly. The code checks `nb > 0` and then appends a single banner line, then checks `nt > 0` and appends a single text line. A request with `nb=3&bz=5` gets one banner line back. Any code in the library that loops over several returned lines, or that fills a rotation from a multi-fetch, can only ever see a list of length one. The single-ad paths, `android.php` and `android_text.php`, return the same line for a zone every time. That means nothing can check that a view really shows the new ad when the server answers with a different one.

There is also no way to make an ordinarily served zone empty. A test that wants the "0" reply has to pick a zone outside 1 to 999. That works, but it ties the test to the built-in range instead of saying what it means.

I want one piece of state that tests can set: a public `adsPerZone` map from zone to ad count. When a zone is absent from the map, today's rule still applies: one ad for zones 1 to 999, none for others. When a zone is in the map, its value wins. A value of 0, or anything negative through `Math.max(0, ...)`, means no ads. The map can also give ads to a zone outside the range. I use a `ConcurrentHashMap` because the test thread writes it while the `HttpServer`'s handler thread reads it, the same reason `requests` is a `CopyOnWriteArrayList`. `hasAd` becomes `adsIn`, which returns a count rather than a yes-or-no answer.

Each ad in a zone needs a distinct line. The first ad, index 0, must keep exactly today's line so that existing expectations hold. Its id stays the zone, its click URL stays `/click?z=zone`, and its copy stays "Banner of zone 5" or the tea-and-cake text. For ad n (counting from 0) I use the id zone + 1000·n, with 1000 coming from `ZONES + 1`. That keeps ids numeric, in case the library parses them as numbers, and it keeps them unique across all default zones. Later ads get `&a=n` on their click URL and " (ad n+1)" in their copy, so a test can tell them apart by eye and by string. I considered a textual id like "5-2". I reject it because the id field is probably parsed as a number on the client side, and a stub that breaks the parser tests nothing useful.

For `multi_fetch.php` the rule becomes: the number of banner lines is the smaller of `nb` and the count for `bz`, and the same for text lines with `nt` and `tz`. Lines are emitted in ad order, starting from ad 0. Banners still come before texts, as the comment there says today, and I rewrite that comment to describe counts instead of "one ad". If `nb` is missing, `getOrDefault` gives 0 as before and no banner is sent. A negative `nb` makes the minimum negative, so the loop does not run. That matches today's `> 0` check.

For the single-ad paths I want rotation. Each request for a zone gets the next ad, wrapping around. A per-key `AtomicInteger` in a second concurrent map holds the turn, and `Math.floorMod(getAndIncrement(), ads)` picks the index. `floorMod` keeps the index valid even if a test changes the zone's count between requests, and even if the counter ever wraps. I key the turn by kind as well as zone, "banner 5" versus "text 5". That way a banner request does not advance the text rotation, and a test reasoning about one path is not disturbed by the other.

I considered always returning ad 0 from the single-ad paths and only extending multi-fetch. I choose rotation because it is what makes a refresh observable. With one ad per zone, rotation always picks index 0, so the default behaviour is unchanged anyway.

Here is one example. Take `android.php?z=5` with the map empty. Today the reply is "5|http://127.0.0.1:P/banner.png|http://127.0.0.1:P/click?z=5|Banner of zone 5". Afterwards it is the same, because `adsIn(5)` is 1 and the rotation yields 0 every time. After `adsPerZone.put(5, 3)`, the first request still gets that line. The second gets "1005|…/banner.png|…/click?z=5&a=1|Banner of zone 5 (ad 2)". The third gets id 2005, and the fourth returns to 5.

Here is a second example. Take `multi_fetch.php?tz=3&bz=5&nb=2&nt=1` with zone 5 set to 2 ads. Today this gives one banner line for 5 and one text line for 3. Afterwards it gives banner lines 5 and 1005, then the text line for 3. With `adsPerZone.put(3, 0)` it gives the same banner lines and no text line. `android_text.php?z=3` then answers "0", just as zone 1500 does today.

The `imagesGone` switch and the `/banner.png` path are untouched. All ads share the one generated PNG, which is enough, since the banner's content is not what these tests check. The `requests` log is unchanged, so the existing assertions on request URLs and user agents keep working. `useAsProxy` and `stop` are also unaffected. The `switch` cases gain braces because two of them now declare a local `ad`.

The header comment currently says zones 1 to 999 each have one ad and that the server answers three paths. I extend it to describe `adsPerZone`, the rotation on the single-ad paths, the counts on multi-fetch and the id scheme, so nobody has to read `handle` to know what a test will get.

Tests built on this should pin down several things: that multi-fetch returns exactly min(nb, count) banner lines in ad order; that repeated single-ad requests cycle through a zone's ads and wrap; that the banner and text rotations are independent; and that a zone set to 0 answers "0" on the single-ad paths and nothing on multi-fetch. Existing tests need no change.

@@ -2,8 +2,11 @@
  * Stand-in for the ad server, which is an ad service and is not rebuilt here: a plain
  * HTTP server on 127.0.0.1 that answers the three paths AdData asks for. The library's
  * request URLs stay as they are; useAsProxy() points the JVM's standard proxy settings
- * (http.proxyHost / http.proxyPort) at it. Zones 1 to 999 each have one ad, others none.
+ * (http.proxyHost / http.proxyPort) at it. Zones 1 to 999 each have one ad, others none,
+ * unless adsPerZone says otherwise. android.php and android_text.php hand out a zone's
+ * ads in turn; multi_fetch.php gives up to nb banner and nt text lines, first ad first.
  * Each line is adId|imageURL|clickURL|copy; a banner's image is a PNG that it makes.
+ * A zone's first ad keeps the zone as its id; ad n (from 0) has id zone + 1000 * n.
  */
 package adserver;
 
@@ -20,12 +23,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
 public class AdServer {
 	private static final int ZONES = 999;
+	/** Step between the ids of a zone's ads, so ids of default zones never meet. */
+	private static final int AD_ID_STEP = ZONES + 1;
 	private static final int BANNER_COLOR = 0xFF2E7D32;
 
 	private final HttpServer server;
@@ -34,6 +41,10 @@
 	public volatile boolean imagesGone;
 	/** What each request asked for: its URL, then its User-Agent. */
 	public final List<String> requests = new CopyOnWriteArrayList<>();
+	/** How many ads a zone has, where it differs from one for zones 1 to 999 and none for others. */
+	public final Map<Integer, Integer> adsPerZone = new ConcurrentHashMap<>();
+	/** Per kind and zone, how many single-ad requests were answered: picks the next ad. */
+	private final Map<String, AtomicInteger> served = new ConcurrentHashMap<>();
 
 	public AdServer() throws IOException {
 		BufferedImage image = new BufferedImage(320, 48, BufferedImage.TYPE_INT_RGB);
@@ -66,19 +77,26 @@
 		StringBuilder reply = new StringBuilder();
 		byte[] body = null;
 		switch (exchange.getRequestURI().getPath()) {
-		case "/ads/android.php":
-			reply.append(hasAd(query.get("z")) ? bannerLine(query.get("z")) : "0\n");
+		case "/ads/android.php": {
+			int ad = nextAd("banner", query.get("z"));
+			reply.append(ad >= 0 ? bannerLine(query.get("z"), ad) : "0\n");
 			break;
-		case "/ads/android_text.php":
-			reply.append(hasAd(query.get("z")) ? textLine(query.get("z")) : "0\n");
+		}
+		case "/ads/android_text.php": {
+			int ad = nextAd("text", query.get("z"));
+			reply.append(ad >= 0 ? textLine(query.get("z"), ad) : "0\n");
 			break;
-		case "/ads/multi_fetch.php":
-			// Each zone has one ad: a banner line, then a text line, where asked for.
-			if (query.getOrDefault("nb", 0) > 0 && hasAd(query.get("bz")))
-				reply.append(bannerLine(query.get("bz")));
-			if (query.getOrDefault("nt", 0) > 0 && hasAd(query.get("tz")))
-				reply.append(textLine(query.get("tz")));
+		}
+		case "/ads/multi_fetch.php": {
+			// The banner lines, then the text lines: as many as asked for, as far as the zone has ads.
+			int banners = Math.min(query.getOrDefault("nb", 0), adsIn(query.get("bz")));
+			for (int ad = 0; ad < banners; ad++)
+				reply.append(bannerLine(query.get("bz"), ad));
+			int texts = Math.min(query.getOrDefault("nt", 0), adsIn(query.get("tz")));
+			for (int ad = 0; ad < texts; ad++)
+				reply.append(textLine(query.get("tz"), ad));
 			break;
+		}
 		case "/banner.png":
 			if (!imagesGone) {
 				body = banner;
@@ -97,20 +115,45 @@
 		}
 	}
 
-	private static boolean hasAd(Integer zone) {
-		return zone != null && zone >= 1 && zone <= ZONES;
+	/** How many ads zone has: adsPerZone where set, else one for zones 1 to 999 and none for others. */
+	private int adsIn(Integer zone) {
+		if (zone == null) return 0;
+		Integer set = adsPerZone.get(zone);
+		if (set != null) return Math.max(0, set);
+		return zone >= 1 && zone <= ZONES ? 1 : 0;
+	}
+
+	/** The index of the ad a single-ad request of this kind gets next for zone, or -1 if it has none. */
+	private int nextAd(String kind, Integer zone) {
+		int ads = adsIn(zone);
+		if (ads == 0) return -1;
+		AtomicInteger turn = served.computeIfAbsent(kind + " " + zone, key -> new AtomicInteger());
+		return Math.floorMod(turn.getAndIncrement(), ads);
 	}
 
 	private String base() {
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
-	private String bannerLine(int zone) {
-		return zone + "|" + base() + "/banner.png|" + base() + "/click?z=" + zone + "|Banner of zone " + zone + "\n";
+	private static int adId(int zone, int ad) {
+		return zone + AD_ID_STEP * ad;
 	}
 
-	private String textLine(int zone) {
-		return zone + "||" + base() + "/click?z=" + zone + "|Tea &amp; cake in zone " + zone + ", &#65533;2\n";
+	private String clickURL(int zone, int ad) {
+		return base() + "/click?z=" + zone + (ad == 0 ? "" : "&a=" + ad);
+	}
+
+	/** Marks every ad of a zone but the first in its copy. */
+	private static String label(int ad) {
+		return ad == 0 ? "" : " (ad " + (ad + 1) + ")";
+	}
+
+	private String bannerLine(int zone, int ad) {
+		return adId(zone, ad) + "|" + base() + "/banner.png|" + clickURL(zone, ad) + "|Banner of zone " + zone + label(ad) + "\n";
+	}
+
+	private String textLine(int zone, int ad) {
+		return adId(zone, ad) + "||" + clickURL(zone, ad) + "|Tea &amp; cake in zone " + zone + label(ad) + ", &#65533;2\n";
 	}
 
 	private static Map<String, Integer> query(String rawQuery) {
